Pressing the system back button always closes this web screen, even after the user has followed links inside the page. They lose their place and have to reopen the screen. Back should first step through the page history and close the screen only when there is none. Page scripts should be able to request the same step back.

The activity shows a web page and routes in-page navigation through UrlTools.followLink. When that returns false, the WebView loads the link itself and builds up its own history. Nothing in the activity overrides back handling, so the default Activity behaviour applies and back finishes the screen. The page has the same limit: the only way its script can ask the android bridge to go back is backClick, and that calls finish(). The history the WebView keeps is never used.

The fix is one helper that checks enroll_web.canGoBack(). If there is history it calls goBack(), and otherwise it calls finish(). onBackPressed uses this helper. A new bridge method, webBack, also uses it, so page scripts can get the same behaviour. JavaScript interface methods run off the UI thread, so webBack posts the helper with runOnUiThread and does not touch the WebView directly. I leave backClick and the iv_return click handler as they are. Existing pages and the test code call backClick, and the return icon is an explicit "close" control, so changing either would alter what callers get today. webBack ignores its argument like the other bridge methods except skipToDetailArticle, so the comment above JScriptInterface stays true.

For the edge cases: onDestroy sets enroll_web to null, so the helper checks for null before using it and falls back to finish(). Going back does not resend the IDs to MyplusInit, because isshow is a one-shot latch and is never reset. That is the same as today for any later load. BaseActivity probably does not define its own back handling, but that still has to be checked.

Example: the user opens the start page, taps a link that followLink lets the WebView load, and then presses back. Today the activity finishes. With the new code the WebView returns to the start page and the activity stays open. On the start page with no history, back finishes the screen, both before and after. A test should load two pages, press back and assert the activity is not finishing and the URL is the first one. A second press should finish it. A third case should call webBack through the bridge.

@@ -145,6 +145,16 @@
         }
 
         @JavascriptInterface
+        public void webBack(String arg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void skipToSiDongHui(String arg) {
             Intent intent = new Intent(WebActivityfor20.this, SidonghuiAcitivity.class);
             startActivity(intent);
@@ -188,6 +198,22 @@
     @OnClick(R.id.iv_return)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the WebView history when there is any; otherwise closes this screen.
+     */
+    private void goBackOrFinish() {
+        if (enroll_web != null && enroll_web.canGoBack()) {
+            enroll_web.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
